The `FavoriteDocuments` icon fills its bars, document frame and arrows with one fixed dark colour, so a screen that wants the pair of arrows to stand out, for example in an accent colour, would have to copy the whole drawing. Please let callers ask for the same icon with their own colour for both arrows through `AppIcons.IllustrativeStyle.favoriteDocuments(arrowColor)`. The bars and the frame keep their present colour. The existing `FavoriteDocuments` property must look exactly as it does now and must keep returning one shared instance, whatever other colours have been requested.

At present the only way to obtain this icon is the `FavoriteDocuments` getter. It reads `cachedIcon`, returns the value if there is one, and otherwise builds the vector and stores it. Both arrow paths set their fill to `SolidColor(Color(0xFF293033))`, and the file's header says that the getter fills every shape with one solid colour. A caller therefore has no influence on the arrows. A tint applied when the icon is drawn does not help either, because it recolours the whole vector at once and cannot separate the arrows from the document.

A property cannot take an argument, so the option has to be a function. I put `favoriteDocuments(arrowColor: Color)` next to the property as an extension on the same receiver, and the property delegates to it with `defaultArrowColor`, which holds the same `0xFF293033` value. That leaves a single drawing in the file, used by both entry points. A second copy of the path data would be the obvious alternative, but the two copies could drift apart as soon as somebody adjusts a coordinate.

I limit the option to the arrows. They are the part of the drawing that carries a separate meaning, and one parameter keeps the call easy to read. Both arrows share the colour because the header describes them as a pair. A parameter for each arrow, or one for the document as well, would widen the public signature without a clear need. The `arrowColor` parameter has no default value, since a caller who wants the plain icon already has the property.

The stored instance needs care. If the function wrote every result into `cachedIcon`, a request for red arrows would turn every later read of the property red. A map keyed by colour would avoid that, but it would grow without limit if somebody animated the colour. I therefore read and write `cachedIcon` only when `arrowColor == defaultArrowColor`. Any other colour produces a fresh vector on each call, and the KDoc tells composables to remember the result.

Take a first read of `FavoriteDocuments` while `cachedIcon` is null. Under the present lines it builds the vector with both arrows in `0xFF293033`, stores it and returns it, and a second read returns the same object. Under the new lines the property passes `defaultArrowColor`, so the comparison is true, the null value leads to a build, and the result is stored. The second read finds it and skips the build, so the outcome is identical.

Now take `favoriteDocuments(Color(0xFFB00020))`. Today there is no such call, and the closest result is the property with its dark arrows. With the new function `temp` starts as null even if `cachedIcon` is already filled, so the vector is built with `0xFFB00020` in both arrow paths, and `cachedIcon` is left alone. If a caller explicitly passes `Color(0xFF293033)`, the two `Color` values are equal, so that caller receives the shared instance as well.

Two further points matter for callers. The Material `Icon` composable applies a tint by default, which hides the separate arrow colour, so the KDoc says that the fills show only where no tint is applied. Passing `Color.Unspecified` as the tint, or drawing with `Image`, achieves that. The second point is concurrency: two threads that both see a null `cachedIcon` can still each build the plain icon, exactly as they can now. Keeping the read in a local means the null check and the return still use the same value. The comments on the header and on `cachedIcon` also have to change, because they speak only of the getter.

A test should read the property twice and assert that both reads give the same instance. It should then request another colour, check that exactly the two arrow paths carry it while the remaining paths keep `0xFF293033`, and read the property once more to confirm that the same instance comes back. Calling the function first, before any read of the property, is worth its own case, because that order would expose an accidental write to `cachedIcon`.

@@ -1,10 +1,11 @@
 /*
  * Builds a 24×24 vector icon of a document outline with two text bars and a pair of opposing
- * arrows, and exposes it as an extension property on AppIcons.IllustrativeStyle. The getter fills
- * every shape with one solid colour, and each shape is a closed filled outline, not a stroked
- * line. The built ImageVector is stored in a file-level variable, so the builder runs only on the
- * first read that finds the variable null. The preview function at the end renders the icon inside
- * a Surface for the IDE.
+ * arrows, and exposes it as an extension property on AppIcons.IllustrativeStyle. The property fills
+ * every shape with one solid colour, while the function favoriteDocuments takes a separate colour
+ * for the arrows. Each shape is a closed filled outline, not a stroked line. The icon in the
+ * default colour is stored in a file-level variable, so the builder runs for it only on the first
+ * read that finds the variable null; other colours are built on every call. The preview function
+ * at the end renders the icon inside a Surface for the IDE.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -23,18 +24,27 @@
 import de.torvonia.common.ui.compose.icons.AppIcons
 
 /**
- * Holds the icon once built; it stays null until the getter first runs and is never reset
- * afterwards.
+ * Holds the icon with the default arrow colour once built; it stays null until that form is first
+ * requested and is never reset afterwards.
  */
 private var cachedIcon: ImageVector? = null
 
+/** The arrow colour of the plain icon, equal to the fill of the bars and the frame. */
+private val defaultArrowColor = Color(0xFF293033)
+
 val AppIcons.IllustrativeStyle.FavoriteDocuments: ImageVector
-    get() {
-        // The value is copied into a local so the null check and the return both use the same read
-        // of the shared variable.
-        var temp = cachedIcon
-        if (temp != null) return temp
-
+    get() = favoriteDocuments(defaultArrowColor)
+
+/**
+ * Returns the icon with both arrows filled with [arrowColor]; the bars and the frame keep their
+ * fill. The separate colour only shows where the icon is drawn without a tint. Any colour but the
+ * default gives a new instance on every call, so a composable should remember the result.
+ */
+fun AppIcons.IllustrativeStyle.favoriteDocuments(arrowColor: Color): ImageVector {
+    // The value is copied into a local so the null check and the return both use the same read
+    // of the shared variable.
+    var temp = if (arrowColor == defaultArrowColor) cachedIcon else null
+    if (temp == null) {
         // Viewport and default size are both 24, so one path unit draws as one dp at the default
         // size.
         temp = ImageVector.Builder(
@@ -127,7 +137,7 @@
 
             // <path> Right Arrow
             path(
-                fill = SolidColor(Color(0xFF293033)),
+                fill = SolidColor(arrowColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -154,7 +164,7 @@
 
             // <path> Left Arrow
             path(
-                fill = SolidColor(Color(0xFF293033)),
+                fill = SolidColor(arrowColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -181,11 +191,12 @@
 
         }.build()
 
-        // Stores the result so that later reads return this same instance instead of building a
-        // new one.
-        cachedIcon = temp
-        return temp
+        // Stores the default form so that later reads return this same instance instead of building
+        // a new one. Other colours are not stored, so they can never replace it.
+        if (arrowColor == defaultArrowColor) cachedIcon = temp
     }
+    return temp
+}
 
 @Preview
 @Composable
